Today's card in the plan overview only ever gets a thumbnail for the first activity of the day, however many are planned. If that one activity has no definition, the card gets no thumbnail at all, even when the rest of the day's plan could fill it.

Please let the card show thumbnails for the first four activities of today, always in the order they are planned. Activities whose definition is missing or has no picture should be passed over without affecting the others. When today's list is loaded again, late results from the earlier list must not appear on the card. The future card stays as it is.

The entry point for today's thumbnails is bindActivityDefinitions. It receives the whole list for the day but takes only CollectionsKt.first of it and starts a single definition lookup. Everything after the first exercise is discarded, although the method name is plural and the view call is named addActivity, which reads like something meant to be called more than once.

The single lookup also makes the card fragile. When the callback receives null, the binder logs a warning and does nothing else. Take a day with a deleted definition first and two valid ones after it: under the present lines there is one lookup, one warning and zero calls to addActivity. The card has a day's worth of activities behind it and nothing to show for them. Looking up several exercises fixes both the thin display and this gap.

The obvious step is to loop over the list and call subscribeToActivityDefinition with the existing binder for each exercise. I do not want that, because each lookup is asynchronous and the binder adds to the view the moment a result arrives. With exercises A, B and C, if B's definition happens to load first, the card would read B, A, C, and the next load might give another order. The card describes a plan, so the order has to be the plan's.

Loading strictly one after another would keep the order, but it makes the fourth thumbnail wait for three complete round trips. I prefer to start all lookups at once and only hold back the delivery. A small inner class, TodayThumbnails, keeps one slot per exercise, a delivered flag per slot and the index of the next slot to show. Each callback fills its own slot and then hands over every consecutive delivered slot from that index on.

With A, B and C again and B finishing first, slot 1 is marked delivered while next is still 0, so nothing reaches the view yet. When A arrives, the loop adds A, then B, and stops with next at 2. C is added when its own result comes in. The view sees A, B, C whichever lookup wins. Under the present lines the same list produces a single addActivity call, for A.

The separate delivered flag matters because a null definition is a legitimate result, not the absence of one. If I used null in the definitions array to mean "not here yet", a missing definition in front would block everything behind it forever. With the flag, a null slot counts as finished and is stepped over. In the example with the deleted definition first, the warning is still logged, and the two valid activities then get their thumbnails.

A definition without an image URL needs the same treatment. The binder passes getThumbUrl straight to the view, and that helper probably refuses a null URL by throwing. With one lookup that risk covers one exercise; with four it would cover four, and a throw inside the delivery loop could strand slots that have already arrived. So I check getImageUrl when the result comes in, log a warning, and leave the slot empty. That does change what happens when the first activity has no picture: it is passed over like the others.

A lookup that fails outright is a different case. Its callback is probably never invoked, so its slot stays undelivered and the thumbnails behind it are held back, while those before it still show. If the first lookup fails, the card ends up with no thumbnail, which is also where the present code ends up. Turning errors into empty slots would mean deciding here what happens to an error that RxUtils.subscribe presumably deals with already, and I would rather leave that alone.

The number of lookups needs a bound, since a day's plan can be long and a card is small. MAX_TODAY_THUMBNAILS is 4, and CollectionsKt.take cuts the list before any lookup starts, so a fifth exercise costs nothing. A passed-over exercise is not replaced by a later one; that would mean starting further lookups in response to results, for little gain. An exercise planned twice gets two thumbnails, which matches the plan. How UpcomingActivitiesCard lays out four images still has to be checked on a device.

Rebinding becomes more important with several lookups in flight. At present a lookup from an earlier call stays in subscriptions and can still deliver after a new list has been bound. With four per list, stale thumbnails could be mixed in among fresh ones. I therefore give today's lookups their own CompositeSubscription, nested in the shared one. Binding a list removes the previous nested set from subscriptions, which also unsubscribes it, and puts a new one in its place.

Nesting keeps the existing promise that a single unsubscribe on subscriptions stops everything, because the nested set is a member of it. Clearing subscriptions wholesale on each bind would be simpler, but its own comment says it also holds the future-activity subscriptions, and those must survive a reload of today's list. The file header currently says that every subscription is added to one composite and that both subscribers load through subscribeToActivityDefinition, so it has to be reworded to match. Thumbnails already on the card are presumably cleared by the view when it reloads; that is worth confirming.

subscribeToActivityDefinition currently starts the lookup and registers it in subscriptions in one go, so today's lookups cannot use it as it stands. I move the lookup into a private loadActivityDefinition that returns the Subscription, and leave the old method as a thin wrapper that adds the result to subscriptions. Its signature is unchanged, and the log messages, schedulers and callback are the same, so the future card keeps working as before.

TodayActivitiesSubscriber calls bindActivityDefinitions with its list, and that call compiles and behaves the same way from its side. The old comment warns that first() throws on an empty list. With take there is nothing to throw: an empty list starts no lookups and adds no thumbnails, although it still drops those of the previous list. The comment on the method needs to describe the new contract instead.

Tests should use a fake view that records addActivity and lookups whose completion the test controls. The cases worth pinning down are three exercises completing in the order B, C, A and arriving as A, B, C; a null definition and one without an image URL, each in first position, with the rest still shown; five exercises producing exactly four lookups; a second bind while the first is pending, after which the old results never reach the view; and unsubscribing subscriptions, which must stop today's pending lookups too.

@@ -2,9 +2,10 @@
  * Presenter for the plan activities card. It holds the collaborators, the view, the shared
  * subscription set and two pieces of state that its callback classes read and write.
  * TodayActivitiesSubscriber fills today's card and starts the future query, and
- * FutureActivitiesSubscriber fills the future card. Both use subscribeToActivityDefinition to load
- * thumbnails asynchronously. Every subscription is added to one CompositeSubscription, so they can
- * all be unsubscribed together.
+ * FutureActivitiesSubscriber fills the future card. Thumbnails load asynchronously, through
+ * bindActivityDefinitions for today's card and subscribeToActivityDefinition for the future card.
+ * Every subscription is held by one CompositeSubscription, directly or through the nested one for
+ * today's lookups, so they can all be unsubscribed together.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view.activities;
 
@@ -32,6 +33,11 @@
 
 public final class PlanActivitiesCardPresenter {
     /**
+     * Most activities that today's card looks up a thumbnail for.
+     */
+    private static final int MAX_TODAY_THUMBNAILS = 4;
+
+    /**
      * These collaborators must be assigned before the callbacks run. The callbacks throw Kotlin's
      * uninitialized-property exception when one they need is still null.
      */
@@ -48,6 +54,12 @@
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Definition lookups of the list last bound to today's card. Each bind replaces it and makes
+     * the new one a member of subscriptions.
+     */
+    private CompositeSubscription todayDefinitionSubscriptions = new CompositeSubscription();
+
+    /**
      * Target of every UI update. It must be set before any callback delivers results.
      */
     ActivitiesCardView view;
@@ -64,6 +76,51 @@
      */
     Timestamp firstTimeActivityInFuture;
 
+    /**
+     * Hands today's definitions to the view in list order, although the lookups may finish in any
+     * order. A definition waits until every lookup before it has delivered.
+     */
+    private final class TodayThumbnails {
+        private final ActivityDefinition[] definitions;
+        private final boolean[] delivered;
+        private int next;
+
+        TodayThumbnails(int count) {
+            definitions = new ActivityDefinition[count];
+            delivered = new boolean[count];
+        }
+
+        final Function1<ActivityDefinition, Unit> binderFor(final int index) {
+            return new Function1<ActivityDefinition, Unit>() {
+                @Override
+                public final Unit invoke(ActivityDefinition it) {
+                    // A slot without a usable definition stays null and is passed over.
+                    if (it == null) {
+                        Logger.warn("Activity Definition not found in activity widget");
+                    } else if (it.getImageUrl() == null) {
+                        Logger.warn("Activity Definition without thumbnail in activity widget");
+                    } else {
+                        definitions[index] = it;
+                    }
+                    delivered[index] = true;
+                    addDelivered();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private void addDelivered() {
+            while (next < delivered.length && delivered[next]) {
+                ActivityDefinition definition = definitions[next++];
+                if (definition != null) {
+                    // Uses addActivity for today's card, whereas the future card's binder uses
+                    // addDefaultActivity.
+                    view.addActivity(getThumbUrl(definition), getDefaultThumbResId(definition));
+                }
+            }
+        }
+    }
+
     public interface ActivitiesCardView {
         void showLoading();
 
@@ -97,40 +154,41 @@
     }
 
     /**
-     * Called only with a non-empty list, after TodayActivitiesSubscriber has checked it. The
-     * first() call throws on an empty list.
+     * Looks up the first MAX_TODAY_THUMBNAILS activities of today's list and adds their thumbnails
+     * in list order. Lookups still running for a previously bound list are dropped, so that their
+     * results cannot end up among the new thumbnails.
      */
     final void bindActivityDefinitions(List<? extends Exercise> todaysActivities) {
-        Function1<ActivityDefinition, Unit> binder = new Function1<ActivityDefinition, Unit>() {
-            @Override
-            public final Unit invoke(ActivityDefinition it) {
-                if (it != null) {
-                    // Uses addActivity for today's card, whereas the future card's binder uses
-                    // addDefaultActivity.
-                    view.addActivity(getThumbUrl(it), getDefaultThumbResId(it));
-                } else {
-                    Logger.warn("Activity Definition not found in activity widget");
-                }
-                return Unit.INSTANCE;
-            }
-        };
-
-        Exercise activity = CollectionsKt.first(todaysActivities);
-        subscribeToActivityDefinition(activity, binder);
+        // Removing the old set also unsubscribes it.
+        subscriptions.remove(todayDefinitionSubscriptions);
+        todayDefinitionSubscriptions = new CompositeSubscription();
+        subscriptions.add(todayDefinitionSubscriptions);
+
+        List<? extends Exercise> activities = CollectionsKt.take(todaysActivities, MAX_TODAY_THUMBNAILS);
+        TodayThumbnails thumbnails = new TodayThumbnails(activities.size());
+        for (int i = 0; i < activities.size(); i++) {
+            todayDefinitionSubscriptions.add(loadActivityDefinition(activities.get(i), thumbnails.binderFor(i)));
+        }
     }
 
     final void subscribeToActivityDefinition(Exercise firstActivityInTheFuture, final Function1<? super ActivityDefinition, Unit> callback) {
+        subscriptions.add(loadActivityDefinition(firstActivityInTheFuture, callback));
+    }
+
+    /**
+     * Starts the lookup only. The caller must add the returned subscription to a composite.
+     */
+    private Subscription loadActivityDefinition(Exercise activity, Function1<? super ActivityDefinition, Unit> callback) {
         // The exercise's getPosition value serves as the remote id for the activity-definition
         // lookup. The routine id and time are only logged.
-        long activityDefinitionRemoteId = firstActivityInTheFuture.getPosition();
-        Logger.debug("Activity remote id : " + firstActivityInTheFuture.getRoutineId());
-        Logger.debug("Activity planned for : " + firstActivityInTheFuture.getPace());
+        long activityDefinitionRemoteId = activity.getPosition();
+        Logger.debug("Activity remote id : " + activity.getRoutineId());
+        Logger.debug("Activity planned for : " + activity.getPace());
         Logger.debug("Activity definition remote id : " + activityDefinitionRemoteId);
 
         // The loaded Single is converted to an Observable and given the schedulers from RxUtils.
         // The callback then receives the definition, which may be null.
-        Subscription subscription = RxUtils.subscribe(RxUtils.applySchedulers(RxUtils.toObservable(activityDefinitionRepository.loadActivityDefinition(activityDefinitionRemoteId))), callback);
-        subscriptions.add(subscription);
+        return RxUtils.subscribe(RxUtils.applySchedulers(RxUtils.toObservable(activityDefinitionRepository.loadActivityDefinition(activityDefinitionRemoteId))), callback);
     }
 
     public final void onShowCalendarClicked() {
